The cloud yes/no confirmation loses its caller whenever the framework recreates it, for example after a rotation or when the process comes back. The listener is only held in a field, so after recreation the save and cancel buttons still close the dialog but nobody learns what the user chose. We want the user's answer to reliably reach the screen that asked, even across recreation. Existing callers that set a listener on a fresh dialog must keep working exactly as they do now. The back-key cancel should be covered too.

Today the dialog gets all its visible state from the arguments Bundle that newInstance fills: icon, date, title, msg, okText and cancelText. Those values survive because the framework restores arguments when it rebuilds a fragment through the empty constructor. The listener is different. It is set through setListener and stored in a plain field, and the header comment already admits that it is not kept when the framework recreates the fragment. After a rotation the rebuilt fragment has a null listener. The save runnable still runs `if (listener != null) listener.onSelectOk();` and then dismiss(), so the dialog disappears, but the host never hears the answer. The cancel button and onCancel behave the same way.

The hosts in the program create the dialog with the six-argument newInstance and hand it an anonymous SelectCloudYnDialogListener through setListener before show. An anonymous listener captures the old activity instance, so it cannot be restored anyway. What the host needs is a way to register again after it is recreated itself and still receive the choice made in the dialog that was recreated alongside it.

The fragment library the file already depends on provides exactly that through fragment results. A fragment publishes a Bundle under a request key on its parent FragmentManager. The host registers a listener for that key bound to a LifecycleOwner, and that registration can simply be repeated in the host's onCreate. The request key is stored in the arguments, next to the other values, so the recreated dialog still knows where to publish. I will add a seven-argument newInstance that takes the key. The six-argument form delegates to it with null, so every current call still compiles and builds the same arguments, plus one extra null entry.

I am not going to have hosts unpack the Bundle by hand. I will add a static setResultListener(fragmentManager, requestKey, owner, listener) that registers the fragment result listener and maps the stored int back onto onSelectOk, onSelectCancel and onCancel. A host can then keep using the same interface it already knows. The mapping lives in a public static dispatchResult, which reads the int stored under RESULT_CHOICE and calls the matching method. The three values are CHOICE_OK = 1, CHOICE_CANCEL = 2 and CHOICE_CANCELED = 3. Anything else, including a missing key (read as 0), calls nothing.

I want one path for reporting. A private deliverChoice(int) builds the result Bundle, passes it through dispatchResult to the field listener if there is one, and then publishes it under the request key when that key is non-empty after CommonUtil.nvl. That mirrors how the date, title and msg are tested in onCreateDialog. The save runnable calls deliverChoice(CHOICE_OK) and the cancel runnable calls deliverChoice(CHOICE_CANCEL), each before its dismiss(). onCancel calls super.onCancel and then deliverChoice(CHOICE_CANCELED). So the listener is still told first and the dialog is still dismissed last, the same order as today.

There is a second, cheaper route back to a host that implements the interface itself instead of passing an anonymous class. In onAttach, when no listener was set, I take one from getParentFragment() if it implements SelectCloudYnDialogListener, otherwise from the attaching context. This only fills a gap. On the normal first show, setListener ran before show, so the field is already non-null and is never replaced. A flag records that the listener came from the host. onDetach uses it to drop that reference, so a detached fragment does not keep the old activity alive. A listener given through setListener is left in place as before, and setListener clears the flag.

I considered saving the listener somewhere static or in a retained holder. That would hand the recreated dialog a listener bound to a destroyed activity, which is worse than no listener. I also considered only the onAttach lookup. The existing hosts use anonymous classes, so that lookup alone would change nothing for them. Fragment results fix the real case, and the onAttach lookup is a small addition for hosts shaped differently.

The outside-tap handlers on llRoot, llTop and llBottom keep calling dismiss() with no callback. Today they notify nobody, and I keep that, so those taps publish no result either. I only extend the comment there so it states that no fragment result is published. Changing those taps into a cancel would be a behavior change nobody asked for.

There are a few edge cases. ViewTouchEffect runs the runnable after a short effect, with 100 passed as its duration. By then the fragment could already be gone, if an outside tap dismissed it first. deliverChoice therefore publishes only when isAdded() is true, because getParentFragmentManager would otherwise throw. The listener call is unconditional, exactly as it is now. A fragment result is kept only until it is delivered, and only the latest result per key is held. If the host is not yet started, the choice waits until it is, which is the behavior we want across recreation. A host that both sets a listener and registers setResultListener under the same key will hear every choice twice. I will say that in the seven-argument newInstance doc so that hosts pick one route.

Here is an example under the present code. A host calls newInstance(2, "", title, msg, null, null) and sets a listener, then the user rotates and taps save. The recreated fragment has listener null, so onSelectOk is never called and the dialog just closes. Under the new code the same six-argument call stores requestKey null, so deliverChoice publishes nothing and the outcome is identical. That is the compatibility case, and the host must opt in to get the fix.

Now take a host that calls the seven-argument form with a request key such as "cloudYn" and calls setResultListener(getSupportFragmentManager(), "cloudYn", this, listener) in its onCreate. After rotation the recreated host registers again, the recreated dialog reads "cloudYn" back from its arguments, and a save tap publishes a Bundle holding 1 under RESULT_CHOICE. dispatchResult turns that into onSelectOk on the new listener. A back-key cancel publishes 3 and ends in onCancel.

Several comments become false or incomplete, and I will mend them. These are the header paragraph, the note on the listener field (every call now goes through dispatchResult, which does the null check), the comment on the save runnable (it now delivers a choice rather than calling the listener directly), the outside-tap comment, and the onCancel doc. The imports grow by Nullable, Fragment, FragmentManager, FragmentResultListener and LifecycleOwner. The last one comes with the fragment library. The three-argument setFragmentResultListener needs a fragment library version that provides fragment results, which the project probably already uses given its use of requireContext and DialogFragment from androidx, but this still has to be checked.

A test should show the dialog with a request key through a fragment scenario, recreate it, and register through setResultListener again. Tapping ll_save must then yield onSelectOk exactly once, and ll_cancel must yield onSelectCancel. It should also pin that a back press yields onCancel, that an outside tap yields nothing, and that the six-argument form with a listener still calls the listener once and publishes nothing.

@@ -4,9 +4,12 @@
  * the arguments Bundle. onCreateDialog reads them back, colors the inflated layout from
  * UserManager after CommonUtil.loadUserData, and wraps it in an AlertDialog with a transparent
  * window. The listener is supplied separately through setListener and lives only in a field, so it
- * is not kept with the arguments when the framework recreates the fragment. Save and cancel run a
- * touch effect, then call onSelectOk or onSelectCancel and dismiss; a framework cancel goes
- * through onCancel.
+ * is not kept with the arguments when the framework recreates the fragment. To still reach the host
+ * after recreation, a missing listener is taken from a parent fragment or host context that
+ * implements the interface, and a request key given to newInstance makes every choice also
+ * published as a fragment result that setResultListener maps back to the listener methods. Save
+ * and cancel run a touch effect, then report onSelectOk or onSelectCancel and dismiss; a framework
+ * cancel goes through onCancel.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -24,8 +27,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import kr.co.cysaria.schmemo.R;
 
@@ -42,12 +50,71 @@
     }
 
     /**
-     * May stay null; every callback site checks it before calling.
+     * Key of the int stored in every fragment result this dialog publishes. Its value is one of
+     * CHOICE_OK, CHOICE_CANCEL or CHOICE_CANCELED, matching onSelectOk, onSelectCancel and
+     * onCancel of the listener.
+     */
+    public static final String RESULT_CHOICE = "choice";
+    public static final int CHOICE_OK = 1;
+    public static final int CHOICE_CANCEL = 2;
+    public static final int CHOICE_CANCELED = 3;
+
+    /**
+     * Arguments key of the optional request key. It travels with the other arguments, so it is
+     * still known after the framework recreates the fragment.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * May stay null; every callback goes through dispatchResult, which checks it before calling.
      */
     private SelectCloudYnDialogListener listener;
 
+    /**
+     * True when listener was taken from the host in onAttach rather than given through
+     * setListener, so onDetach knows it may drop the reference.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * An explicit listener always takes precedence over one found on the host.
+     */
     public void setListener(SelectCloudYnDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Fills in a listener only when none was set, which is the case after the framework has
+     * recreated the fragment. The parent fragment is asked first, then the hosting context.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectCloudYnDialogListener) {
+            listener = (SelectCloudYnDialogListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof SelectCloudYnDialogListener) {
+            listener = (SelectCloudYnDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so the detached fragment holds no reference to it.
+     * A listener given through setListener is left alone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -65,6 +132,17 @@
      * onCreateDialog are used only when the fragment is built without this method.
      */
     public static SelectCloudYnDialog newInstance(int icon,String date, String title, String msg, String okText, String cancelText) {
+        return newInstance(icon, date, title, msg, okText, cancelText, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a request key, which that form passes as null. When the
+     * key is non-empty every choice is also published as a fragment result under that key on the
+     * parent FragmentManager, so a host that registers through setResultListener still hears the
+     * choice after the dialog was recreated and its listener field was lost. A host should use
+     * either this route or setListener for the same dialog, otherwise it hears each choice twice.
+     */
+    public static SelectCloudYnDialog newInstance(int icon,String date, String title, String msg, String okText, String cancelText, String requestKey) {
         SelectCloudYnDialog fragment = new SelectCloudYnDialog();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
@@ -73,8 +151,48 @@
         args.putString("msg", msg);
         args.putString("okText", okText);
         args.putString("cancelText", cancelText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers listener for the choices published under requestKey. The registration is tied to
+     * owner rather than to the dialog, so the host can repeat it in its own onCreate and still
+     * receive a choice made in a dialog that was recreated in the meantime.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                         @NonNull LifecycleOwner owner, @NonNull final SelectCloudYnDialogListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                dispatchResult(result, listener);
+            }
+        });
+    }
+
+    /**
+     * Maps a result Bundle back onto the listener: CHOICE_OK calls onSelectOk, CHOICE_CANCEL calls
+     * onSelectCancel and CHOICE_CANCELED calls onCancel. A null Bundle, a null listener or any
+     * other value calls nothing.
+     */
+    public static void dispatchResult(@Nullable Bundle result, @Nullable SelectCloudYnDialogListener listener) {
+        if (result == null || listener == null) {
+            return;
+        }
+        switch (result.getInt(RESULT_CHOICE, 0)) {
+            case CHOICE_OK:
+                listener.onSelectOk();
+                break;
+            case CHOICE_CANCEL:
+                listener.onSelectCancel();
+                break;
+            case CHOICE_CANCELED:
+                listener.onCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -226,7 +344,7 @@
 
 
         // Taps on the root, top or bottom areas call dismiss(), not cancel, so the dialog closes
-        // without any listener method running.
+        // without any listener method running and without a fragment result being published.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,12 +377,12 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener call and dismiss are handed to ViewTouchEffect as a Runnable, along
-                // with color12 and color11, the color given to llSave's background above.
+                // Delivering the choice and dismiss are handed to ViewTouchEffect as a Runnable,
+                // along with color12 and color11, the color given to llSave's background above.
                 ViewTouchEffect.setLinearLayoutTouchEffectAndRun(llSave, UserManager.getInstance().color12, UserManager.getInstance().color11, 100, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onSelectOk();
+                        deliverChoice(CHOICE_OK);
                         dismiss();
                     }
                 });
@@ -279,7 +397,7 @@
                 ViewTouchEffect.setLinearLayoutTouchEffectAndRun(llCancel, UserManager.getInstance().color14, UserManager.getInstance().color6, 100, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onSelectCancel();
+                        deliverChoice(CHOICE_CANCEL);
                         dismiss();
                     }
                 });
@@ -312,11 +430,41 @@
 
     /**
      * Called when the dialog is canceled, for example by the back key. It is not called by the
-     * dismiss() calls above, so choosing a button never triggers onCancel as well.
+     * dismiss() calls above, so choosing a button never triggers onCancel as well. With a request
+     * key the cancel is also published as CHOICE_CANCELED.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onCancel();
+        deliverChoice(CHOICE_CANCELED);
+    }
+
+    /**
+     * Reports one choice, first to the listener if there is one, then as a fragment result under
+     * the request key if one was given. The button runnables call this before dismiss(), and
+     * onCancel calls it while the fragment is still added; the isAdded check only skips the
+     * result when a delayed run arrives after the fragment was already removed.
+     */
+    private void deliverChoice(int choice) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+
+        dispatchResult(result, listener);
+
+        String requestKey = getRequestKey();
+        if (!CommonUtil.nvl(requestKey).equals("") && isAdded()) {
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    /**
+     * The request key from the arguments, or null when the dialog was built without one.
+     */
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_REQUEST_KEY);
     }
 }
